The app can start a GIF from a typed GIF link, a typed video link, the gallery, the camera or a screen recording, but it cannot take anything handed over from another app. A user who shares a video file, or shares text containing a GIF or video link, gets nothing. Such intents are ignored even once the screen is up, and an intent that arrives before storage permission is granted is lost. The main screen should accept a shared video or link and route it exactly as the matching built-in option does, without changing anything for the existing sources.

Today the only entry point for outside intents is handleLaunchIntent. It runs with the launch intent at the end of setup and with every later intent from onNewIntent. It knows two things: a boolean "notification" extra, which opens the new-GIF options, and a "screen_recorder_url" string extra, which goes straight to openVideoPicker. Anything else falls through silently. A standard share from a file manager or a browser has neither extra, so it lands on the main screen and nothing happens.

The pieces needed to honour a share already exist in this class. A video Uri can be turned into a path with PathResolver.getPath(this, uri), the same way the 1101 and 1109 results are handled. A null path already ends in the decode-failure toast inside openVideoPicker. A GIF link is handled by GifLinkTask, whose result opens in the detail view with mode 255. A video link is handled by GifVideoTask, whose result goes to openVideoPicker. The gap is only routing, plus the fact that both tasks are built inline inside the link-dialog callbacks, where nothing else can reach them.

So I pull each task out of its dialog callback into a small private method that takes the link: one for the GIF link task and one for the video link task. The dialog callbacks keep their debug lines and call these methods. The task constructors get the same arguments as before, except that the context is written as this instead of MainActivity.this, which is the same object. The 255 mode and the openVideoPicker hand-off stay exactly as they are. I prefer this to duplicating the task construction in the share path. Two copies of the GifLinkTask callback would drift apart, and the share path must behave the same as the typed-link path.

For the routing itself I add a share handler that handleLaunchIntent calls only when neither existing extra is present. The precedence is then notification first, recorder URL second, shared content last. Intents that carry today's extras behave exactly as before. The handler looks at the action and the explicit type. For ACTION_SEND with a video type it reads EXTRA_STREAM as a Uri, resolves it and opens VideoPicker. For ACTION_SEND with a text type it searches EXTRA_TEXT for the first whitespace-separated word starting with http:// or https://, compared case-insensitively. For ACTION_VIEW with a video type and a data Uri it resolves the data Uri. A missing type, another action, another type, a missing stream or text without a link is ignored, just as today.

Deciding between the two link tasks needs a rule that reads the link, not the whole text. I parse the link with Uri.parse and look at its path, lower-cased, ending in ".gif". Checking the path rather than the raw string keeps a query string from hiding the extension. Take a share text made of "look at this" followed by an https link whose path is /clips/cat.gif with a ?size=2 query. The first three words are not links. The fourth is, and its path is /clips/cat.gif, so the GIF link task runs. If the same link had no .gif at the end of its path, say /watch with a v= query, the video link task runs. Uri.getPath can return null for odd input, so a null path counts as not a GIF and falls to the video task. If that task cannot fetch anything, its null result ends in the decode-failure toast through openVideoPicker.

Here is one worked example, a shared video stream. Take an ACTION_SEND intent with type video/mp4 and a content Uri in EXTRA_STREAM. Under the present lines, handleLaunchIntent sees notification false and no screen_recorder_url, and does nothing. Under the new lines the share handler resolves the Uri. If PathResolver returns a path, VideoPicker starts with that path as "video_url" under request 1107, and its OK result refreshes the list as it already does. If the Uri cannot be resolved, the user sees the decode-failure toast instead of silence.

The second weakness is onNewIntent. It calls handleLaunchIntent unconditionally and never updates the activity's current intent. If the activity already exists but is still waiting on the storage grant, the dialogs and controllers that handleLaunchIntent relies on are probably still null. The intent is also not what initializeMainScreen reads through getIntent, so it is lost once the grant arrives. With shares coming in, this becomes a realistic path: the user shares into the app while the permission prompt is still up.

I fix this by calling setIntent(intent) in onNewIntent. I then handle the intent right away only when permissionsGranted is true. Every place that sets permissionsGranted to true then builds the screen in the same step. So after onCreate returns, that flag is a fair stand-in for the screen being built. When the flag is false the intent is only stored. Later, whichever path finishes setup (the permission result or the return from settings in onResume) reaches initializeMainScreen. Its last step calls handleLaunchIntent(getIntent()) and so sees the newest intent.

One visible difference follows from this. getIntent now returns the most recent intent, not the original launch intent. I think that is the expected behaviour for an activity receiving new intents. The locale restart in onResume builds a fresh intent anyway, so it is unaffected.

I considered also handling a shared GIF file directly by opening it in the detail view. The only known way this class opens a GIF in detail is with the link-task result and mode 255. I do not want to guess what that mode means for an arbitrary local file. A shared GIF file is therefore left out, and only the GIF link case goes to the detail view.

Some edge cases remain. Text where the link ends in punctuation, such as a trailing full stop after .gif, makes the path end in ".gif." and routes to the video task. That is not wrong, only less direct, and it keeps the rule simple. An ACTION_VIEW intent whose type is only available through resolveType is ignored, because I read the explicit type. Repeating a share after the activity is recreated behaves like the existing notification and recorder extras, which are also handled again on recreation; I leave that alone rather than special-casing shares. Whether the activity actually receives these intents depends on its intent filters. Those live outside this class and still have to be checked and declared to match video types and text.

Two comments need updating: the class header, which lists the ways of starting a GIF, and handleLaunchIntent's comment, which describes its precedence. onNewIntent gets a short comment explaining why it stores the intent.

A test should pin several things. A shared video stream starts VideoPicker with the resolved path as "video_url" and request 1107. Shared text with a GIF-path link starts the GIF link flow, and one with any other link starts the video flow. Text without a link starts nothing. An intent with the "notification" extra still opens the options even if it also carries a share, which keeps the existing new-GIF test meaningful. onNewIntent before the storage grant does nothing at once, but is handled after a 101 grant. The existing back-press and permission-result tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GIF list and its detail view, and routes each way of starting a new GIF (camera,
- * gallery, image set, GIF link, video link, screen recording) to a picker, task or editor. The
+ * gallery, image set, GIF link, video link, screen recording, a video or link shared from
+ * another app) to a picker, task or editor. The
  * screen is built only once storage permission is held. On older platforms that is at once;
  * otherwise checkStoragePermissions runs, and onRequestPermissionsResult or onResume finishes the
  * setup. initializeMainScreen sets up settings, billing, ads, locale and layout, then creates the
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -112,8 +114,9 @@
 
     /**
      * Runs with the launch intent at the end of initializeMainScreen and with every later intent
-     * from onNewIntent. The notification flag wins over a recorder URL; an intent with neither, or
-     * a null intent, does nothing.
+     * from onNewIntent once the screen is built. The notification flag wins over a recorder URL,
+     * and a recorder URL wins over shared content; an intent with none of them, or a null intent,
+     * does nothing.
      */
     private void handleLaunchIntent(Intent data) {
         if (data != null) {
@@ -122,9 +125,74 @@
             } else {
                 if (data.getStringExtra("screen_recorder_url") != null) {
                     openVideoPicker(data.getStringExtra("screen_recorder_url"));
-                }
-            }
-        }
+                } else {
+                    handleSharedContent(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles content sent from another app. A video, sent as a stream or opened as data, is
+     * resolved to a file path and opened in VideoPicker; an unresolvable Uri ends in the
+     * decode-failure toast. Shared text is searched for its first http or https link: a link whose
+     * path ends in .gif goes through the GIF link task, any other link through the video link
+     * task. Other actions and types, and text without a link, are ignored.
+     */
+    private void handleSharedContent(Intent data) {
+        String action = data.getAction();
+        String type = data.getType();
+        if (type == null) {
+            return;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (type.startsWith("video/")) {
+                Uri stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    openVideoPicker(PathResolver.getPath(this, stream));
+                }
+            } else if (type.startsWith("text/")) {
+                String link = findLink(data.getStringExtra(Intent.EXTRA_TEXT));
+                Logger.debug("gif.debug", "shared link = " + link);
+                if (link != null) {
+                    if (isGifLink(link)) {
+                        startGifLinkTask(link);
+                    } else {
+                        startVideoLinkTask(link);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            if (type.startsWith("video/") && data.getData() != null) {
+                openVideoPicker(PathResolver.getPath(this, data.getData()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated word that starts with http:// or https://, ignoring
+     * case, or null when the text is null or holds no such word.
+     */
+    private String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the link's path is checked, so a query string after the .gif extension does not hide
+     * it. A link without a path is not a GIF link.
+     */
+    private boolean isGifLink(String link) {
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
@@ -184,15 +252,23 @@
             @Override
             public void onResult(String input) {
                 Logger.debug("gif.debug", "doCreateFromGifLink = " + input);
-                GifLinkTask task = new GifLinkTask(MainActivity.this, input, new TaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        detailController.openGif(result, 255);
-                    }
-                });
-                task.execute();
+                startGifLinkTask(input);
             }
         }, false);
+    }
+
+    /**
+     * Runs the GIF link task for a typed or shared link and opens its result in the detail view
+     * with mode 255.
+     */
+    private void startGifLinkTask(String link) {
+        GifLinkTask task = new GifLinkTask(this, link, new TaskCallback() {
+            @Override
+            public void onResult(String result) {
+                detailController.openGif(result, 255);
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -204,16 +280,24 @@
             @Override
             public void onResult(String input) {
                 Logger.debug("doCreateFromVideoLink = " + input);
-                GifVideoTask task = new GifVideoTask(MainActivity.this, input, new TaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        Logger.debug("onSuccess = " + result);
-                        openVideoPicker(result);
-                    }
-                });
-                task.execute();
+                startVideoLinkTask(input);
             }
         }, true);
+    }
+
+    /**
+     * Runs the video link task for a typed or shared link and hands its result to
+     * openVideoPicker, so a null result ends in the decode-failure toast.
+     */
+    private void startVideoLinkTask(String link) {
+        GifVideoTask task = new GifVideoTask(this, link, new TaskCallback() {
+            @Override
+            public void onResult(String result) {
+                Logger.debug("onSuccess = " + result);
+                openVideoPicker(result);
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -598,10 +682,18 @@
         }
     }
 
+    /**
+     * The intent becomes the activity's current intent. Before the screen is built it is only
+     * stored, so initializeMainScreen handles it through getIntent once storage permission is
+     * held.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleLaunchIntent(intent);
+        setIntent(intent);
+        if (permissionsGranted) {
+            handleLaunchIntent(intent);
+        }
     }
 
     /**
